Both `toArray` functions are meant to use a collection's reported size only as a starting guess, but they trust it too far. A collection that reports 0 and then has elements when iterated, as one filled from another thread may, comes back empty. The typed variant also returns a new array when the size was overstated, even though the elements fit in the caller's array. What iteration yields should decide both the contents and whether the caller's array is reused. The two functions should also follow one copying routine, so they cannot drift apart. Collections that report their size correctly must give the same results.

Both functions read `collection.size` first and then walk the iterator, and most of the code accepts that the two may disagree: the array grows when more elements arrive and is trimmed when fewer do. Two decisions are still taken from the size alone, and in both the caller gets something other than what iteration would justify.

The first is the check for a size of 0. The untyped function returns `EMPTY_ARRAY` at that point without ever asking for an iterator, and the typed one writes null into slot 0 of a non-empty caller array and returns it. A reported 1 that turns out to be 3 is handled by growing, yet a reported 0 that turns out to be 2 loses both elements. Nothing makes 0 a more reliable estimate than 1. A collection that another thread is adding to can easily answer 0 just before it has something to yield.

The second is the choice of destination in the typed function. It compares `size` with `array.size` once, and if the estimate is larger it allocates a fresh array. When iteration then stops early, the only question asked is whether `result === array`. For a freshly allocated array that is false, so the elements are trimmed into yet another array, even if the count seen fits in what the caller passed. A caller that supplies its own array and keeps reading from it, ignoring the return value, finds its old contents there.

Take a collection that reports 5 but yields "a", "b", "c", with a caller array of length 4. Today 5 is not within 4, so an array of 5 is allocated, `i` ends at 3, and the caller receives a new array of length 3 while its own stays untouched. After the change the array of 5 is still allocated, since the estimate says it may be needed, but at the end 3 is within 4. The elements are copied into the caller's array, slot 3 becomes null as the end marker, and that same array is returned.

Now take a collection that reports 0 and yields "a" and "b". Today the untyped function returns an empty array. With the early return gone, the iterator has an element waiting, so the starting capacity is the larger of 0 and 1, which is 1. Storing "a" fills it, another element is waiting, and the growth formula gives 4 ushr 1, so the capacity becomes 2. Storing "b" fills that exactly and the array of length 2 is returned without trimming. For the typed function with a caller array of length 4, a capacity of 1 already fits, so the elements go straight in and slot 2 becomes null.

The minimum capacity of 1 matters because the loop stores before it checks for room. With a starting array of length 0, the first store would fail with an index error. I could move the room check ahead of the store instead, but that reorders the whole loop for one case. Raising the estimate where the starting array is chosen is smaller, and it leaves every estimate of 1 or more as it was.

I put the loop in one private function, `copyElements`, and have both variants call it. The two loops differ today only in their casts and in what happens when iteration ends with room to spare, yet each holds its own growth arithmetic and its own `OutOfMemoryError` limit. Correcting the ending in one loop while leaving a near twin beside it invites the next mismatch. The caller's array goes in as a nullable parameter, and the untyped function passes null, so it always takes the trimming path when there is spare room.

One alternative is to fill the caller's array first and allocate only once it overflows, which would avoid the final copy. I decide against it because it would write into the caller's array even when the elements end up in a new one because the estimate was right about needing it. Today that array is left alone in that case. Copying at the end costs one `System.arraycopy`, and only when the estimate was too high and the result fits.

The ending needs care about which array is which. If the caller's array was the starting one and had to grow, it was already full and at least one more element followed, so `i` exceeds its length and the trimmed copy is returned. If a fresh array fills exactly, it holds more elements than the caller's array has slots, so returning it directly remains right. When the count equals the caller's length, there is no slot for a null marker, which is why that write is guarded. An iterator with nothing to yield still gives `EMPTY_ARRAY` or the caller's array with null in slot 0. The one difference for a truly empty collection is that `iterator()` is now called on it.

Tests need a small collection whose `size` and iterator can disagree. They should pin a reported 0 with elements for both variants, including a typed call with a zero-length array, and an overstated size where the count is below, equal to and above the caller's length, checking identity as well as contents. Accurate sizes deserve cases too, since those results must not move.

@@ -13,17 +13,23 @@
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY as Array<Any?>
-    }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY as Array<Any?>
     }
-    var result = arrayOfNulls<Any>(size) as Array<Any?>
+    // An estimate of 0 still needs a slot for the element that is waiting.
+    return copyElements(iterator, arrayOfNulls<Any>(maxOf(size, 1)) as Array<Any?>, null)
+}
+
+// Stores what iterator yields from slot 0 of initial on, growing as needed. An element must be
+// waiting and initial must have room for it. If iteration ends with room to spare, the elements
+// are handed back in callerArray when they fit there, and otherwise trimmed to the count seen.
+@Suppress("UNCHECKED_CAST")
+private fun <T> copyElements(iterator: Iterator<*>, initial: Array<T>, callerArray: Array<T>?): Array<T> {
+    var result = initial
     var i = 0
     while (true) {
-        result[i++] = iterator.next()
+        result[i++] = iterator.next() as T
         if (i >= result.size) {
             if (!iterator.hasNext()) {
                 return result
@@ -38,9 +44,18 @@
                 }
                 newCapacity = Int.MAX_VALUE - 2
             }
-            result = Arrays.copyOf(result, newCapacity) as Array<Any?>
+            result = Arrays.copyOf(result, newCapacity) as Array<T>
         } else if (!iterator.hasNext()) {
-            return Arrays.copyOf(result, i)
+            if (callerArray == null || i > callerArray.size) {
+                return Arrays.copyOf(result, i)
+            }
+            if (result !== callerArray) {
+                System.arraycopy(result, 0, callerArray, 0, i)
+            }
+            // With spare room left in the caller's array, null after the last element marks the
+            // end.
+            if (i < callerArray.size) callerArray[i] = null as T
+            return callerArray
         }
     }
 }
@@ -51,46 +66,19 @@
         throw NullPointerException()
     }
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // Empty input still marks the end with null in slot 0 of a non-empty caller array.
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
-    var result: Array<T> = if (size <= array.size) {
+    val capacity = maxOf(size, 1)
+    val initial: Array<T> = if (capacity <= array.size) {
         array
     } else {
         java.lang.reflect.Array.newInstance(
-            array.javaClass.componentType, size
+            array.javaClass.componentType, capacity
         ) as Array<T>
     }
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next() as T
-        if (i >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            var newCapacity = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newCapacity) as Array<T>
-        } else if (!iterator.hasNext()) {
-            // With spare room left in the caller's array, null after the last element marks the
-            // end instead of copying.
-            if (result === array) {
-                array[i] = null as T
-                return array
-            }
-            return Arrays.copyOf(result, i)
-        }
-    }
+    return copyElements(iterator, initial, array)
 }
